Attaching several PDFs to a record is tedious today. The gallery picker lets the user select many photos in one go, but the PDF picker only accepts one document per trip. Documents such as receipts often come in sets, so the user has to reopen the picker again and again. A picker that hands back its single choice only in the multi-item form would also be mishandled.

The PDF button should allow selecting several documents at once. The batch should obey the same attachment limit as a gallery batch: it is accepted whole or rejected with the existing alert. Single-file picks and gallery behaviour stay as they are.

The PDF button builds an ACTION_GET_CONTENT intent with the openable category and the "application/pdf" type, and starts it with request code 17. It does not ask for multiple selection, so the picker returns at most one document. On the way back, case 17 reads only data.getData(), passes it to Utils.saveFileToCache, and appends one AttachFileItem flagged for upload. The gallery button already puts Intent.EXTRA_ALLOW_MULTIPLE on its intent. Its case 8 handles two shapes of result: a ClipData with several items, or a single data URI.

So the fragment already knows how to take a batch from a picker, but only for images. The batch logic lives inline in case 8. It counts the ClipData items and adds them to mAdapter.getItemCount(). If mMaxItem is positive and the sum exceeds it, it shows the "maximum_number_of_attachments_allowed" alert with "##@@##" replaced by the limit and returns. Otherwise it loops over the items. The single-URI branch then repeats the whole open, decode, close, rotate, resize, save and add sequence almost line for line.

For PDFs I want the same three things: ask for multiple selection, collect whatever the picker returns, and check the batch against the limit before anything is added. Copying case 8's structure into case 17 would leave a third near-identical block in onActivityResult. Instead I pull the shared steps into small private helpers. getResultUris turns a result intent into an ordered list of URIs: the ClipData items if there are any, otherwise the single data URI, otherwise an empty list. validateBatchSize takes the number of incoming items, applies the existing "allCount > mMaxItem" rule with the same alert text and button, and reports whether the batch may go in. addImageFromUri holds the per-image work that case 8 does today, and addPdfFromUri holds the one-file work of case 17. Both cases then read the same way: collect, check, loop.

Another option keeps case 8 untouched and handles only PDFs in the new style. But the ClipData-versus-data distinction and the batch limit are one rule. If the two cases implemented it separately, they would drift apart. Routing both through the same helpers keeps the limit check and its message in one place.

I need to be sure the gallery behaves as it does now. For a multi-select result, getResultUris yields the ClipData URIs in index order, the same order the current loop uses. validateBatchSize computes the same sum and comparison, and each image goes through the same steps in the same order. That means the decode stream is closed before rotateImageIfRequired opens its own stream, and the resized bitmap is saved with mImageCompression and mMaxImageSize. setRecyclerViewVisible still runs after every added item.

The single-URI branch in case 8 has no limit check today. After the change a single gallery pick goes through validateBatchSize with a count of 1. This cannot change the outcome in practice. The click listener refuses to open any picker when validateMaxSelectedItem finds the row count already at mMaxItem. The count is therefore below the limit when the picker opens, and adding one brings it at most to the limit, which "allCount > mMaxItem" accepts.

One behaviour carries over on purpose. If openInputStream throws FileNotFoundException for a clip item, the current loop sets the stream to null and still decodes and rotates. The single branch relies on the stream's initial null for the same effect. I keep that in addImageFromUri by assigning null in the catch. I am not changing how broken image URIs are handled here; that would be a different task.

The PDF path changes in two visible ways. First, several documents can now come back in one result, and they go through the batch limit like gallery images. Take a limit of 5 with 3 existing rows. Today the user picks one PDF, the row count becomes 4, then picks another and reaches 5, and any third attempt is blocked at the button. With the new code the user can select two PDFs at once: allCount is 3 + 2 = 5, which is not greater than 5, so both are added and the counter reads "5/5". Selecting three instead gives 3 + 3 = 6, which is greater than 5. The alert appears and none of the three is added, matching the gallery's all-or-nothing rule.

Second, some document pickers return even a single selection only through ClipData once multiple selection is allowed, leaving getData() null. The current case 17 would pass that null straight to Utils.saveFileToCache, which probably fails or yields a useless item. With getResultUris the lone clip item is used. If the result carries neither form, the list is empty: validateBatchSize with 0 passes, the loop does nothing, and no row is added.

Case 18, the camera path, stays as it is. It gets its bitmap from ImagePicker.getImageFromResult rather than from URIs, and it can only ever add one item, which the click check already covers. The local imageName and item variables declared before the switch are still needed there, so they stay. The new helpers declare their own locals.

Comments have to follow the code. The gallery comment in the click listener says case 8 handles both shapes; it now does so through the shared collection step. The PDF intent needs a comment explaining that it allows multiple selection and what case 17 does with it. The worked example about a batch of 4 over a limit of 5 moves from the case 8 body to the doc comment on validateBatchSize, where the rule now lives. The class header says onActivityResult turns the returned content into a file and appends an item; that becomes a description of checking the whole batch and turning each returned item into a file. The comment on case 17 changes from "the picked content" to each picked document.

Nothing callers see changes. newInstance keeps its signature and argument keys. getAttachFileItemList still returns the adapter's list, and getDeletedKey is untouched. The activity and the vaccine record fragment that build this fragment and read the list back need no change. New PDF rows look exactly like today's: an AttachFileItem named after the cached file, with isNeedUpload set, so the upload side sees nothing new.

A test should pin down four things. A PDF result with a ClipData of two URIs under a limit of 5 and 3 existing rows adds two upload-flagged rows in clip order. The same setup with three URIs shows the alert and leaves the adapter at 3 rows. A PDF result carrying only a single ClipData item and a null getData still adds one row. A gallery ClipData batch behaves as before, including rejection when the sum exceeds the limit, and an mMaxItem of 0 accepts any batch size.

@@ -2,8 +2,9 @@
  * A fragment that lists a record's attachments and lets the user add photos from the camera or
  * gallery, add PDFs, and delete items. newInstance packs the settings into the arguments, onCreate
  * reads them back, and onCreateView builds the buttons and the list adapter. Each add button first
- * checks the item limit and then starts a picker with its own request code. onActivityResult turns
- * the returned content into a file in the cache directory and appends an AttachFileItem flagged
+ * checks the item limit and then starts a picker with its own request code. The gallery and PDF
+ * pickers allow several items at once. onActivityResult checks the whole batch against the limit,
+ * turns each returned item into a file in the cache directory and appends an AttachFileItem flagged
  * for upload. Confirmed deletes drop the row and remember its server key, and the host reads both
  * lists back through the two public getters.
  */
@@ -226,7 +227,7 @@
                     Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     galleryIntent.setType("image/*");
                     // With multiple selection, the gallery can return several URIs as ClipData.
-                    // Case 8 handles both this and a single URI.
+                    // Case 8 collects both this and a single URI through getResultUris.
                     galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(Intent.createChooser(galleryIntent, "Select Picture"), 8);
                     break;
@@ -234,6 +235,9 @@
                     Intent pdfIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     pdfIntent.addCategory(Intent.CATEGORY_OPENABLE);
                     pdfIntent.setType("application/pdf");
+                    // PDFs can be picked several at a time as well. Case 17 collects them the
+                    // same way and applies the same batch limit as the gallery.
+                    pdfIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(Intent.createChooser(pdfIntent, "Choose a file"), 17);
                     break;
             }
@@ -376,93 +380,27 @@
 
         switch (requestCode) {
             case 8:
-                InputStream imageStream = null;
-                if (data.getClipData() != null) {
-                    int count = data.getClipData().getItemCount();
-                    // A multi-select batch is checked as a whole. For example, with a limit of 5,
-                    // 3 existing rows and 4 selected, 7 > 5 rejects the entire batch and none are
-                    // added.
-                    int allCount = mAdapter.getItemCount() + count;
-
-                    if (mMaxItem > 0 && allCount > mMaxItem) {
-                        AlertDialog.newInstance(getString(R.string.error),
-                                getString(R.string.maximum_number_of_attachments_allowed).replace("##@@##", String.valueOf(mMaxItem)),
-                                getString(R.string.close), getResources().getColor(R.color.red))
-                                .show(getFragmentManager(), "AlertDialog");
-                        return;
-                    }
-
-                    for (int i = 0; i < count; i++) {
-                        Uri imageUri = data.getClipData().getItemAt(i).getUri();
-                        try {
-                            // If the URI cannot be opened, the stream stays null and the loop
-                            // still goes on to decode and rotate for that item.
-                            imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            imageStream = null;
-                        }
-                        Bitmap bitmapImage = BitmapFactory.decodeStream(imageStream);
-                        // The decode stream is closed here because rotateImageIfRequired opens a
-                        // fresh stream of its own to read the EXIF data.
-                        if (imageStream != null) {
-                            try {
-                                imageStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        try {
-                            bitmapImage = rotateImageIfRequired(getContext(), bitmapImage, imageUri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The image is resized to mMaxImageSize, compressed with mImageCompression
-                        // and written to the cache. Only the file name is kept on the item, and
-                        // onPreviewClick later looks the file up by that name.
-                        imageName = Utils.saveBitmapToCache(Utils.getResizedBitmap(bitmapImage, mMaxImageSize, true), mImageCompression).getName();
-                        item = new AttachFileItem(imageName);
-                        item.isNeedUpload = true;
-                        mAdapter.addItem(item);
-                        setRecyclerViewVisible();
-                    }
-                } else if (data.getData() != null) {
-                    Uri imageUri = data.getData();
-                    try {
-                        imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmapImage = BitmapFactory.decodeStream(imageStream);
-                    if (imageStream != null) {
-                        try {
-                            imageStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        bitmapImage = rotateImageIfRequired(getContext(), bitmapImage, imageUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    imageName = Utils.saveBitmapToCache(Utils.getResizedBitmap(bitmapImage, mMaxImageSize, true), mImageCompression).getName();
-                    item = new AttachFileItem(imageName);
-                    item.isNeedUpload = true;
-                    mAdapter.addItem(item);
-                    setRecyclerViewVisible();
+                // Single picks and multi-select batches come back in different fields, so both
+                // are collected first and the whole batch is checked against the limit.
+                ArrayList<Uri> imageUris = getResultUris(data);
+                if (!validateBatchSize(imageUris.size())) {
+                    return;
+                }
+                for (Uri imageUri : imageUris) {
+                    addImageFromUri(imageUri);
                 }
                 break;
             case 17:
-                // Case 17, the PDF path: the picked content is copied into the cache and the name
-                // Utils returns becomes the item's file name. The PDF is not resized.
-                String filename = Utils.saveFileToCache(data.getData());
-                item = new AttachFileItem(filename);
-                item.isNeedUpload = true;
-                mAdapter.addItem(item);
-                setRecyclerViewVisible();
+                // Case 17, the PDF path: each picked document is copied into the cache and the
+                // name Utils returns becomes the item's file name. PDFs are not resized, but a
+                // batch obeys the same limit as gallery images.
+                ArrayList<Uri> pdfUris = getResultUris(data);
+                if (!validateBatchSize(pdfUris.size())) {
+                    return;
+                }
+                for (Uri pdfUri : pdfUris) {
+                    addPdfFromUri(pdfUri);
+                }
                 break;
             case 18:
                 // Case 18, the camera path: ImagePicker extracts the bitmap from the result, and
@@ -479,6 +417,85 @@
     }
 
     /**
+     * Collects the URIs a picker returned. A multi-select result carries them as ClipData, in the
+     * order the picker listed them; otherwise the single data URI is used. The list is empty when
+     * neither is set.
+     */
+    private ArrayList<Uri> getResultUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data.getClipData() != null) {
+            int count = data.getClipData().getItemCount();
+            for (int i = 0; i < count; i++) {
+                uris.add(data.getClipData().getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * A batch is checked as a whole. For example, with a limit of 5, 3 existing rows and 4
+     * selected, 7 > 5 rejects the entire batch, shows the alert and none are added.
+     */
+    private boolean validateBatchSize(int count) {
+        int allCount = mAdapter.getItemCount() + count;
+
+        if (mMaxItem > 0 && allCount > mMaxItem) {
+            AlertDialog.newInstance(getString(R.string.error),
+                    getString(R.string.maximum_number_of_attachments_allowed).replace("##@@##", String.valueOf(mMaxItem)),
+                    getString(R.string.close), getResources().getColor(R.color.red))
+                    .show(getFragmentManager(), "AlertDialog");
+            return false;
+        }
+        return true;
+    }
+
+    private void addImageFromUri(Uri imageUri) {
+        InputStream imageStream;
+        try {
+            // If the URI cannot be opened, the stream stays null and the item still goes on to
+            // decode and rotate.
+            imageStream = getActivity().getContentResolver().openInputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            imageStream = null;
+        }
+        Bitmap bitmapImage = BitmapFactory.decodeStream(imageStream);
+        // The decode stream is closed here because rotateImageIfRequired opens a fresh stream of
+        // its own to read the EXIF data.
+        if (imageStream != null) {
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            bitmapImage = rotateImageIfRequired(getContext(), bitmapImage, imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The image is resized to mMaxImageSize, compressed with mImageCompression and written to
+        // the cache. Only the file name is kept on the item, and onPreviewClick later looks the
+        // file up by that name.
+        String imageName = Utils.saveBitmapToCache(Utils.getResizedBitmap(bitmapImage, mMaxImageSize, true), mImageCompression).getName();
+        AttachFileItem item = new AttachFileItem(imageName);
+        item.isNeedUpload = true;
+        mAdapter.addItem(item);
+        setRecyclerViewVisible();
+    }
+
+    private void addPdfFromUri(Uri pdfUri) {
+        String filename = Utils.saveFileToCache(pdfUri);
+        AttachFileItem item = new AttachFileItem(filename);
+        item.isNeedUpload = true;
+        mAdapter.addItem(item);
+        setRecyclerViewVisible();
+    }
+
+    /**
      * Returns false once the list has reached the limit. For example, with mMaxItem 3 it is false
      * at 3 rows and true at 2, and it is always true when mMaxItem is 0.
      */
